LazyProviderFactory is chosen by a bare number, and nothing tells a reader what that number means. A caller passing 20, 24 or 28 has to be looked up branch by branch, and a wrong digit quietly yields a different provider. The file's own comments also refer to branches by number.

Every provider should be selectable by a readable name, from Kotlin and Java alike, including the catch-up collection label, which today has no index of its own. The branches and comments should use the same names. Existing callers that pass numbers must keep getting exactly what they get now.

The class takes an Int at construction, and invoke runs a `when` over it, with branch labels from 0 to 28 and an `else`. Each label is a plain literal. What a number stands for can only be learned by finding its branch and reading the body, and sometimes the body says little: 21 reads `DateFormatDefaults.instance` and then gives null, and 22 does the same with `TimeFormatDefaults.instance`.

The cost falls mostly on the calling side. One caller builds the factory with 20 and stores it as `isoDateTimeLazy`, another passes 28 as an `errorMessageProvider`, and a third uses 24 as a default factory. None of those numbers can be checked by eye. If someone writes 27 where 28 is meant, the code still compiles and the error message provider returns null instead of a message.

The result type makes this worse. `invoke` returns `Any?`, so the compiler has no way to notice that a date format has been requested where a string is expected. The index is the only statement of intent in the whole arrangement, and at present it carries none.

The comments suffer too. One says that indexes 0, 23 and 25 always throw, another that 22 and 27 behave like 21, and a third compares 19 with 18. Each sends the reader searching for a label, and each would go stale silently if a branch were ever renumbered.

I want one name per index, held in the companion object as `const val` Ints, with the `when` labels using those names. A `const val` is a compile-time constant, so it is legal as a `when` label in the same way as the literal, and Java code can reach it as a static field on the class. The constructor keeps its single Int parameter, so nothing that compiles now stops compiling.

An enum is the obvious alternative, and I decide against it. It would need either a changed constructor, which breaks callers that pass numbers, or a second constructor beside the first with a mapping between the two. It also has no natural place for the fallthrough: any Int without a branch is accepted today, and an enum cannot express that without some extra conversion rule.

Splitting the branches into separate lambdas or small classes is another route, but it works against the purpose given in the header comment, which is that one class stands in for many lazy value providers. It would also force every call site to change at once, whereas names can be taken up one caller at a time.

The `else` branch deserves care. An index such as 29 or -1 finds no label and returns the catch-up collection label. I keep that exactly, because some caller probably depends on it. What is missing is an honest way to ask for that value, so I give it a name, `CATCHUP_COLLECTION_LABEL`, with the value 29. It has no branch of its own and goes through `else` like any other unmatched number. I considered making unknown numbers throw, but that would change a result nobody has asked to change.

Two inputs show that behaviour holds. With 28, the present lines match the label `28`, reference the companion of `LookalikeDataSource` and return "Error fetching lookalike data". Under the new lines the label is `LOOKALIKE_ERROR_MESSAGE`, whose value is 28, so the same body runs and the same string comes back. With 23, the present label leads to an IllegalStateException saying "CompositionLocal LocalLifecycleOwner not present"; the label `LIFECYCLE_OWNER_MISSING` equals 23 and leads to the same `error()` call with the same text.

The names should say what a caller gets, not merely what the body mentions. The formats for 18 and 19 differ only in whether a '-' stands between the fields, so they become `DASHED_DATE_FORMAT` and `COMPACT_DATE_FORMAT`. The branches that read a defaults object and give null get a `READ_` prefix, because calling them simply "defaults" would suggest that the object is returned. The ones that always fail end in `ERROR`, `FAILURE` or `MISSING`.

Index 20 is the one name I cannot take from its body, since `FormatFactory.build(FormatBuilderLambda(3))` does not reveal the format. The caller that keeps it in `isoDateTimeLazy` settles the matter well enough, and I call it `ISO_DATE_TIME_FORMAT`. For 15, 16 and 17 I follow the names of the holders being called and claim nothing further about them.

The numbers themselves must now be treated as fixed. Existing callers pass them as literals, and a `const val` is copied into the calling code when that code is compiled, so a changed value could leave separately built callers selecting the wrong branch. I put a short remark above the constants saying that they must stay as they are and that a new branch takes a new number.

The comments that cite numbers have to move to names at the same time, otherwise a reader would meet names in the labels and numbers in the prose and have to translate between them. The comment above the `when` also needs rewording: it speaks of indexes outside 0 to 28, and now that 29 has a name it should say that this one arrives at `else` on purpose. The header and the note on `index` each gain a mention of the constants.

A test should pin the value of each constant, from 0 to 29, and check that no two are equal, because a repeated value would make the later branch unreachable with at most a compiler warning. A few branches can be exercised without any setup: `NO_OP` returns Unit, `LEGACY_STATE_ERROR_MESSAGE` returns "Error posting legacy state", `GET_KOIN_ERROR` throws IllegalStateException and `CREATE_SCOPE_FAILURE` throws NullPointerException. Finally, 29 and -1 should give equal results, which fixes the fallthrough in place.

@@ -3,7 +3,8 @@
  * one class can stand in for many separate lazy value providers. Each call to invoke evaluates the
  * branch for that index again and returns its result as Any?. Depending on the index, a branch
  * returns a Koin-backed holder, a UI default or view-model helper, a Compose image local, a built
- * date or time format, a constant message or null, or it throws.
+ * date or time format, a constant message or null, or it throws. The companion object names every
+ * index, so that callers can say which provider they want instead of passing a bare number.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 class LazyProviderFactory : () -> Any? {
     /**
+     * Normally one of the companion constants, though any number is accepted.
      * Never changes after construction, so every call on one instance goes down the same branch.
      */
     private val index: Int
@@ -30,75 +32,76 @@
     }
 
     override operator fun invoke(): Any? {
-        // Any index outside 0 to 28, including negative ones, falls through to the else branch and
-        // returns the catch-up collection label.
+        // Any index without a branch of its own falls through to the else branch and returns the
+        // catch-up collection label: CATCHUP_COLLECTION_LABEL on purpose, negative ones as well.
         return when (index) {
-            0 -> {
-                // Indexes 0, 23 and 25 always throw IllegalStateException through error() and
-                // never return a value.
+            GET_KOIN_ERROR -> {
+                // GET_KOIN_ERROR, LIFECYCLE_OWNER_MISSING and SAVED_STATE_REGISTRY_OWNER_MISSING
+                // always throw IllegalStateException through error() and never return a value.
                 error("should not be used in favor of getKoin()")
             }
-            1 -> {
-                // Indexes 1 and 2 differ in where the Koin instance comes from, defaultKoin() or
-                // the platform holder, and each pairs it with a different ProviderLambda index.
+            DEFAULT_KOIN_HOLDER -> {
+                // DEFAULT_KOIN_HOLDER and PLATFORM_KOIN_HOLDER differ in where the Koin instance
+                // comes from, defaultKoin() or the platform holder, and each pairs it with a
+                // different ProviderLambda index.
                 KoinInstanceHolder(defaultKoin(), ProviderLambda(27))
             }
-            2 -> {
+            PLATFORM_KOIN_HOLDER -> {
                 KoinInstanceHolder(KoinPlatformHolder.getKoin(), ProviderLambda(28))
             }
-            3 -> {
+            CREATE_SCOPE_FAILURE -> {
                 // the scope component is always null here, so this call always fails
                 (null as ScopeComponent?)!!.createScope()
                 throw NullPointerException()
             }
-            4 -> {
+            GET_SCOPE_FAILURE -> {
                 (null as ScopeComponent?)!!.getScopeOrNull()
                 throw NullPointerException()
             }
-            5 -> {
+            NO_OP -> {
                 // Returns Unit with no side effect.
                 Unit
             }
-            6 -> {
+            LAZY_LIST_VIEW_MODEL_PROVIDER -> {
                 LazyListItemProvider.singletonViewModelProvider()
             }
-            7 -> {
+            PREVIEW_C_CLICK -> {
                 onCClick()
             }
-            8 -> {
+            PREVIEW_L_CLICK -> {
                 onLClick()
             }
-            9 -> {
+            PREVIEW_XL_CLICK -> {
                 onXlClick()
             }
-            10 -> {
+            LEGACY_STATE_ERROR_MESSAGE -> {
                 "Error posting legacy state"
             }
-            11 -> {
+            LISTING_ON_AIR_ALWAYS_FALSE -> {
                 ListingOnAirCollectionViewModelFactory.alwaysFalse()
             }
-            12 -> {
+            LIVE_CLIP_CARD_DEFAULT -> {
                 liveClipCardDefault()
             }
-            13 -> {
+            LIVE_DESCRIPTION_TIME_FORMAT -> {
                 LiveDescriptionItemViewModelFactory.createTimeFormat()
             }
-            14 -> {
+            MISSING_RETRY_WARNING -> {
                 // The warning is logged first, and Unit is then returned explicitly so the
                 // branch's value does not depend on what AppLog.w returns.
                 AppLog.w("MessageLoadMoreRendering", "MessageLoadMoreRendering#onRetryClicked == null")
                 Unit
             }
-            15 -> {
+            ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE -> {
                 LocalAsyncImageModelEqualityDelegateKt.a()
             }
-            16 -> {
+            ASYNC_IMAGE_PREVIEW_HANDLER -> {
                 LocalAsyncImagePreviewHandlerKt.a()
             }
-            17 -> {
+            COIL_PROVIDER -> {
                 LocalCoilProviderKt.a()
             }
-            18 -> {
+            DASHED_DATE_FORMAT -> {
                 // Formats year, month and day with a '-' between each field, in that order.
                 val builder = IsoDateFormat.Builder(FormatStructureBuffer())
                 builder.year()
@@ -108,38 +111,38 @@
                 builder.day()
                 IsoDateFormat(builder.build())
             }
-            19 -> {
-                // Uses the same fields in the same order as index 18, but with no separators
-                // between them.
+            COMPACT_DATE_FORMAT -> {
+                // Uses the same fields in the same order as DASHED_DATE_FORMAT, but with no
+                // separators between them.
                 val builder = IsoDateFormat.Builder(FormatStructureBuffer())
                 builder.year()
                 builder.monthNumber()
                 builder.day()
                 IsoDateFormat(builder.build())
             }
-            20 -> {
+            ISO_DATE_TIME_FORMAT -> {
                 FormatFactory.build(FormatBuilderLambda(3))
             }
-            21 -> {
+            READ_DATE_FORMAT_DEFAULTS -> {
                 // Reads the defaults instance but returns null, so the caller never receives the
-                // instance itself; indexes 22 and 27 do the same.
+                // instance itself; the other READ_ indexes do the same.
                 DateFormatDefaults.instance
                 null
             }
-            22 -> {
+            READ_TIME_FORMAT_DEFAULTS -> {
                 TimeFormatDefaults.instance
                 null
             }
-            23 -> {
+            LIFECYCLE_OWNER_MISSING -> {
                 error("CompositionLocal LocalLifecycleOwner not present")
             }
-            24 -> {
+            DEFAULT_LOCAL_VALUE -> {
                 DefaultLocalValue
             }
-            25 -> {
+            SAVED_STATE_REGISTRY_OWNER_MISSING -> {
                 error("CompositionLocal LocalSavedStateRegistryOwner not present")
             }
-            26 -> {
+            HOUR_MINUTE_FORMAT -> {
                 // Hour and minute are separated by ':', followed by an alternative-parsing section
                 // whose content comes from FormatBuilderLambda 9 and 10.
                 val builder = IsoTimeFormatBuilder(FormatStructureBuffer())
@@ -149,11 +152,11 @@
                 builder.alternativeParsing(FormatBuilderLambda(9), primaryFormat = FormatBuilderLambda(10))
                 IsoTimeFormat(builder.build())
             }
-            27 -> {
+            READ_LAZY_DEFAULTS -> {
                 LazyDefaults
                 null
             }
-            28 -> {
+            LOOKALIKE_ERROR_MESSAGE -> {
                 // The companion is only referenced, and the branch's value is the message string
                 // on the line after it.
                 LookalikeDataSource.Companion
@@ -164,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Names for the indexes. Callers also pass the plain numbers, so a value must never change;
+     * a new branch takes a new number.
+     */
+    companion object {
+        const val GET_KOIN_ERROR = 0
+        const val DEFAULT_KOIN_HOLDER = 1
+        const val PLATFORM_KOIN_HOLDER = 2
+        const val CREATE_SCOPE_FAILURE = 3
+        const val GET_SCOPE_FAILURE = 4
+        const val NO_OP = 5
+        const val LAZY_LIST_VIEW_MODEL_PROVIDER = 6
+        const val PREVIEW_C_CLICK = 7
+        const val PREVIEW_L_CLICK = 8
+        const val PREVIEW_XL_CLICK = 9
+        const val LEGACY_STATE_ERROR_MESSAGE = 10
+        const val LISTING_ON_AIR_ALWAYS_FALSE = 11
+        const val LIVE_CLIP_CARD_DEFAULT = 12
+        const val LIVE_DESCRIPTION_TIME_FORMAT = 13
+        const val MISSING_RETRY_WARNING = 14
+        const val ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE = 15
+        const val ASYNC_IMAGE_PREVIEW_HANDLER = 16
+        const val COIL_PROVIDER = 17
+        const val DASHED_DATE_FORMAT = 18
+        const val COMPACT_DATE_FORMAT = 19
+        const val ISO_DATE_TIME_FORMAT = 20
+        const val READ_DATE_FORMAT_DEFAULTS = 21
+        const val READ_TIME_FORMAT_DEFAULTS = 22
+        const val LIFECYCLE_OWNER_MISSING = 23
+        const val DEFAULT_LOCAL_VALUE = 24
+        const val SAVED_STATE_REGISTRY_OWNER_MISSING = 25
+        const val HOUR_MINUTE_FORMAT = 26
+        const val READ_LAZY_DEFAULTS = 27
+        const val LOOKALIKE_ERROR_MESSAGE = 28
+
+        // Has no branch of its own; invoke answers it from else.
+        const val CATCHUP_COLLECTION_LABEL = 29
+    }
 }
